The PDF barcode search looks at each placed image entirely on its own. Scanned pages are often stored as several horizontal strips stacked on top of each other, and a barcode that a strip boundary cuts through is then never found, although it looks whole on the page.

Stacked strips of matching position and width in which nothing is found individually should also be searched as one picture, within a sensible size limit. Signatures found that way should carry the rectangle covering all the strips involved. Whatever is found today must keep its result and bounds.

The search walks the placements of a page, saves each image as PNG, decodes it and puts it on the shared context. The decoded image replaces whatever the context held, so the signatures built next come from that placement alone. That is fine while one placement is one complete picture. It fails when a producer has cut a picture into pieces, because no single decode ever sees more than one piece.

The cause is therefore the unit of work, not the barcode reader. A two-dimensional code lying across a strip boundary leaves an upper part in one image and a lower part in the next, and both searches probably come back empty. The present code then simply moves on: when the signature list is empty, nothing is kept, not even the decoded image, so there is nothing left to try again with.

I want the second attempt to be strictly additional. The first idea, joining all neighbouring images before searching, is simpler but changes results that are right today. Two separate pictures that happen to touch, each with its own code, would end up with one shared rectangle instead of two exact ones. So every placement is still searched alone first, and only images that gave no signature are remembered for joining. This also keeps a code already found from being reported again through the joined picture.

Rendering the whole page and searching that would catch every kind of tiling, but it needs a resolution to be chosen, resamples the scan and brings in page content that is not an image at all. Stacking the decoded images copies the pixels one to one. For this class, whose job is images placed on the page, that is the closer fit.

What counts as a continuation has to be narrow. The lower strip must start at the same left edge, have the same placed width, and have its top edge where the upper one ends, each within half a point. The decoded images must also be equally wide in pixels, since otherwise the halves of a code would not line up without scaling. Half a point absorbs rounded coordinates while staying far below a visible gap.

Take a page 842 high with two strips at left 50, both 300 wide and 100 high, the first with its lower edge at 500 and the second at 400, each decoded to 1250 by 417 pixels. A code crosses the boundary at 500. Under the present lines, each image is searched separately, and if neither half is readable the page contributes nothing. Under the new lines, both are remembered, the second continues the first, and a picture of 1250 by 834 pixels is searched. A signature found there gets left 50, top 842 minus 600, which is 242, width 300 and height 200.

Now suppose the first of those strips contains a complete code of its own. It takes the existing branch, receives its own bounds and is added to the result exactly as now, and it is not remembered. The second strip is left with no partner, a run of one is not searched again, and the outcome equals today's. The price is that a further code crossing from the first strip into the second stays unfound. I accept that, because including strips that already succeeded would need a way to recognise duplicates.

Strips do not have to arrive in reading order. Some producers probably write them from the bottom up, and a page can hold two columns of strips whose pieces alternate. I sort the remembered strips by top edge, highest first, and then let each run pick up whatever continues its last member. After sorting, one forward pass per run is enough, and pieces of another column simply stay behind for a later run.

Size needs a bound. A joined image is held uncompressed, and a large enough pixel count makes the image constructor refuse, which would turn a search that completes today into a failure. I cap the joined picture at forty million pixels. An A4 scan at 600 dpi is about 4960 by 7016 pixels, roughly 34.8 million, so it fits. A strip that would exceed the cap is not taken into the run and can begin another one. A code lying exactly on that cut is still missed.

The joined picture is painted white before the strips are drawn onto it. A decoded PNG may carry transparency, and an untouched RGB image starts out black, so transparent areas would otherwise turn dark and swallow the bars. ImageIO can also return null when it finds no reader. Today that null goes to the context, and I leave that alone, but such an image is never remembered, because its pixel size is needed later.

Failures keep their present form. An exception while saving, decoding or reading an image surfaces as BelvoVioSignatureException with the message, and the joined search is wrapped the same way, so callers have one kind of failure to deal with. It runs after all placements of the page and before the progress check, so a stop request still takes effect after the current page. Additional signatures of a page follow those found in its single images. PdfSignatureHandler creates this class and sets the document on it, and neither the constructor nor the setter is touched.

There is a cost. Images without a barcode stay in memory until their page is finished, and pages with matching strips get one more decode per run. Pages whose images do not line up pay only for the comparison. Strips placed mirrored or rotated are stacked by page position with their stored pixels, so a joined picture may still be unreadable there. In that case the page yields what it yields now.

Tests should pin the split code on two strips, including the covering rectangle from the example, and the same page with the strips placed in reverse order. A page with two touching images that each hold a whole code should still give two signatures with separate bounds. Strips two points apart, or with different pixel widths, should not be joined. I would also check two interleaved columns, because that is where the sorting and the run building depend on each other.

@@ -2,7 +2,9 @@
  * Finds barcode signatures inside images placed on PDF pages. For each page the page provider
  * selects, an ImagePlacementAbsorber collects the placed images. Each image is saved as PNG,
  * decoded through ImageIO and set on the shared BarcodeOptionsContext, and BarcodeVerifier then
- * turns it into signatures whose bounds come from the image's placement. The document arrives
+ * turns it into signatures whose bounds come from the image's placement. Images without a barcode
+ * that are stacked like the strips of one scan are then joined and searched once more, so that a
+ * barcode cut by a strip boundary is found too. The document arrives
  * through the PdfDocumentHolder setter, and the constructor installs PdfLoadOperation as the
  * callback.
  */
@@ -29,8 +31,13 @@
 import com.belvovio.signature.options.BarcodeOptionsContext;
 import com.belvovio.signature.options.search.SearchOptions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -40,6 +47,11 @@
  */
 public class PdfImageSearch extends SearchProcessor implements PdfDocumentHolder {
     //region Properties
+
+    // Largest distance, in points, between edges that still count as touching or aligned.
+    private static final double EDGE_TOLERANCE = 0.5;
+    // Upper limit for a joined picture; an A4 scan at 600 dpi still fits.
+    private static final long MAX_JOINED_PIXELS = 40000000L;
 
     private Document document;
 
@@ -81,6 +93,8 @@
                 Page page = getDocument().getPages().get_Item(pageNumber);
                 ImagePlacementAbsorber absorber = new ImagePlacementAbsorber();
                 page.accept(absorber);
+                // Images of this page in which no barcode was found on their own.
+                List<Strip> strips = new ArrayList<Strip>();
 
                 // Placements are indexed from 1 through size inclusive.
                 for (int x = 1; x <= absorber.getImagePlacements().size(); x++) {
@@ -94,7 +108,8 @@
                         img.save(bitmapStream, ImageType.getPng());
                         // The decoded image replaces whatever image the shared context held, so
                         // the signatures built next come from this placement alone.
-                        signTextContext.setImage(ImageIO.read(new ByteArrayInputStream(bitmapStream.toByteArray())));
+                        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bitmapStream.toByteArray()));
+                        signTextContext.setImage(image);
                         List<BaseSignature> signatures = BarcodeVerifier.createBarcodeSignatures(new SearchResult2(option, signTextContext, pageNumber, signatureFactory, fileType));
                         if (signatures.size() > 0) {
                             for (BaseSignature signature : signatures) {
@@ -110,6 +125,8 @@
                                 signature.setBounds(x1, y1, width1, heigh1);
                             }
                             result.getSignatures().addAll(signatures);
+                        } else if (image != null) {
+                            strips.add(new Strip(image, imagePlacement));
                         }
                     } catch (Exception e) {
                         // Any failure while saving, decoding or reading an image is rethrown as
@@ -117,6 +134,11 @@
                         throw new BelvoVioSignatureException(e.getMessage());
                     }
                 }
+                try {
+                    searchJoinedStrips(strips, page, pageNumber, result, option, signTextContext, signatureFactory);
+                } catch (Exception e) {
+                    throw new BelvoVioSignatureException(e.getMessage());
+                }
                 // A false progress report stops after the current page; later pages are skipped,
                 // but the trace below still runs.
                 if (!reportProgress()) {
@@ -128,5 +150,84 @@
         }
     }
 
+    // Joins strips that continue each other down the page and searches every joined picture.
+    private static void searchJoinedStrips(List<Strip> strips, Page page, int pageNumber, SearchResult result,
+                                           SearchOptions option, BarcodeOptionsContext signTextContext,
+                                           BarcodeVerifier.SignatureFactory signatureFactory) throws Exception {
+        // Sorted from the top of the page down, so one pass collects all strips of a run.
+        Collections.sort(strips);
+        while (!strips.isEmpty()) {
+            Strip first = strips.remove(0);
+            Strip last = first;
+            List<Strip> run = new ArrayList<Strip>();
+            run.add(first);
+            long rows = first.image.getHeight();
+            for (Strip strip : new ArrayList<Strip>(strips)) {
+                long joinedRows = rows + strip.image.getHeight();
+                if (strip.continues(last) && joinedRows * strip.image.getWidth() <= MAX_JOINED_PIXELS) {
+                    strips.remove(strip);
+                    run.add(strip);
+                    rows = joinedRows;
+                    last = strip;
+                }
+            }
+            // A single image has already been searched.
+            if (run.size() > 1) {
+                signTextContext.setImage(joinImages(run, (int) rows));
+                List<BaseSignature> signatures = BarcodeVerifier.createBarcodeSignatures(new SearchResult2(option, signTextContext, pageNumber, signatureFactory, FileType.PNG));
+                for (BaseSignature signature : signatures) {
+                    // The bounds cover all strips of the run, with a top-left origin.
+                    signature.setBounds((int) first.left, (int) (page.getRect().getHeight() - first.top),
+                            (int) first.width, (int) (first.top - last.bottom));
+                }
+                result.getSignatures().addAll(signatures);
+            }
+        }
+    }
+
+    private static BufferedImage joinImages(List<Strip> run, int rows) {
+        BufferedImage joined = new BufferedImage(run.get(0).image.getWidth(), rows, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = joined.createGraphics();
+        // Transparent parts of a strip have to end up white, not black.
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, joined.getWidth(), rows);
+        int y = 0;
+        for (Strip strip : run) {
+            graphics.drawImage(strip.image, 0, y, null);
+            y += strip.image.getHeight();
+        }
+        graphics.dispose();
+        return joined;
+    }
+
+    // A decoded image with the edges of its placement in PDF coordinates.
+    private static final class Strip implements Comparable<Strip> {
+        private final BufferedImage image;
+        private final double left;
+        private final double bottom;
+        private final double width;
+        private final double top;
+
+        Strip(BufferedImage image, ImagePlacement placement) {
+            this.image = image;
+            this.left = placement.getRectangle().getLLX();
+            this.bottom = placement.getRectangle().getLLY();
+            this.width = placement.getRectangle().getWidth();
+            this.top = this.bottom + placement.getRectangle().getHeight();
+        }
+
+        boolean continues(Strip above) {
+            return image.getWidth() == above.image.getWidth()
+                    && Math.abs(left - above.left) <= EDGE_TOLERANCE
+                    && Math.abs(width - above.width) <= EDGE_TOLERANCE
+                    && Math.abs(above.bottom - top) <= EDGE_TOLERANCE;
+        }
+
+        @Override
+        public int compareTo(Strip other) {
+            return Double.compare(other.top, top);
+        }
+    }
+
     //endregion
 }
